The footer row disappears whenever the wrapped adapter has no items, even if a footer view is set. A screen that keeps an action or a notice in its footer therefore loses it exactly when the list is empty. Let a screen opt in to keeping the footer as the last row of an empty list, and refresh the list when that choice changes. By default, empty lists must look as they do today.

The footer is lost in getItemCount. When originAdapter.itemCount is 0, the returned expression looks only at headerView and emptyView, so it gives 0, 1 or 2 and never considers footerView. With items present, the header and the footer each add one row. The KDoc states that the footer is left out of an empty list, so this is deliberate. What is missing is a way for a screen to choose otherwise.

I don't want to count the footer in every empty list, because that would change existing screens. ArchiveListFragment, for example, wraps its adapter and calls setEmptyView, and a screen that also sets a footer may rely on the empty view standing alone. A Boolean property, showFooterWhenEmpty, that starts as false leaves those lists alone. Putting the footer's content inside the empty view would avoid the option, but each screen would then have to maintain the same content in two views. It would also not help a screen that has no empty view.

In the empty case I count each row separately: one for headerView, one for emptyView, and one for footerView if the option is on. Extending the nested conditional to a third view would be hard to read. With an empty origin adapter and all three views set, the present code returns 2; the new code returns 3 with the option on and still 2 with it off. With only a footer set, the present code returns 0, and the new code returns 1 with the option on. If the option is on but footerView is null, nothing is added, so no row exists without a view behind it.

Switching the option can change the row count, so its setter calls notifyDataSetChanged, but only when the value really differs. footerView remains a plain property, so assigning a footer later still doesn't refresh the list by itself. The count alone is also not enough: the extra last row must resolve to the footer's view type. That probably works already if the footer is recognised by itemCount - 1 after the header and empty view have been ruled out, but it has to be checked. An empty view that fills the parent will probably push the footer below the visible area, where the user can scroll to it. I leave the empty view's height alone, since extraOffset already lets a screen reduce it when its header has a measured height smaller than the parent's.

Tests should pin down the empty count for all eight combinations of the three views, with the option off and on. The results with it off must equal today's. For header, empty view and footer with the option on, the view types at positions 0, 1 and 2 should be those of the header, the empty view and the footer, in that order. A further test should confirm that a non-empty list is unaffected by the option: 5 items with header and footer give 7 either way. An observer should see one refresh when the option changes and none when the same value is assigned again.

@@ -22,6 +22,19 @@
     var headerView: View? = null
     private var emptyView: View? = null
     var footerView: View? = null
+
+    /**
+     * Whether the footer is also shown while the wrapped adapter is empty, as the last row below
+     * the header and the empty view. Off by default; changing it refreshes the list.
+     */
+    var showFooterWhenEmpty = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Extra pixels taken off the empty view's height in onCreateViewHolder.
      */
@@ -107,13 +120,24 @@
     }
 
     /**
-     * When the wrapped adapter is empty, only the header and the empty view are counted and the
-     * footer is left out, so header plus empty view gives 2. Otherwise header and footer each add
+     * When the wrapped adapter is empty, the header and the empty view are counted if set, and the
+     * footer only if showFooterWhenEmpty is on, so all three views give 3 with the option on and 2
+     * with it off. Otherwise header and footer each add
      * one: 5 items with both gives 7, with the header at 0, items at 1 to 5 and the footer at 6.
      */
     override fun getItemCount(): Int {
         if (originAdapter.itemCount == 0) {
-            return if (headerView == null && emptyView == null) 0 else if (headerView != null && emptyView != null) 2 else 1
+            var rowCount = 0
+            if (headerView != null) {
+                rowCount++
+            }
+            if (emptyView != null) {
+                rowCount++
+            }
+            if (showFooterWhenEmpty && footerView != null) {
+                rowCount++
+            }
+            return rowCount
         } else if (headerView != null && footerView != null) {
             return originAdapter.itemCount + 2
         } else if (headerView != null || footerView != null) {
